The SMS tab can end up on the wrong page, or on none. If a link asks for the inbox while the tab is still loading the user's numbers, or just before the hidden tab is revealed, a user without numbers is moved on to the shop. An older load can also overrule a newer decision, for example after signing out. If the load finishes while the app is in the background, the chosen page is dropped and an empty tab can remain. The latest request should decide the page, and a choice made in the background should appear on return.

The tab picks its page in choosePage. A signed-out user gets the shop at once. A signed-in user gets a coroutine on the view's lifecycle scope that asks the view model for the phone numbers and then calls showShop or showInbox. Nothing keeps hold of that coroutine, so once it is started it has its say for as long as the view lives, however late the answer comes and whatever page has been chosen in the meantime.

The link observer is the clearest victim. When the message names the inbox and the user is signed in, it sets the message to null and calls showInbox. Suppose a number load is running at that moment and the user owns no numbers. The load then returns a success holding an empty list, numbers.isNullOrEmpty() is true, and showShop hides the inbox that the link has just opened. The message is already gone, so nothing brings the inbox back. The same lack of ordering lets a load begun while signed in call showInbox after a later choosePage has put a signed-out user on the shop.

Cancelling the running load from the observer covers only one order of events. If the link arrives while the tab is hidden, the inbox is shown first and the reveal comes afterwards, and onHiddenChanged then calls choosePage without condition. For the user with an empty list that again ends on the shop, this time through a load that starts after the link. So I also need to remember that a link opened the inbox while the tab was hidden, and let the next reveal respect it once.

The background case is a different loss with the same visible effect. The lifecycle scope does not pause when the app is stopped, so the load can complete while childFragmentManager.isStateSaved is true. showPage then simply returns. Take a user with one number who leaves the app during the first load: numbers has one element, showInbox is called, and the page is thrown away. Coming back does not by itself change the tab's hidden state, so onHiddenChanged does not repair it, and the container probably stays empty until the user switches tabs.

I keep the load in a Job field and add a small helper that cancels it and forgets any page still waiting. choosePage calls the helper first and so does the link, which makes the newest request the only live one. Cancelling alone is not quite enough: getPhoneNumbersInternal may turn the cancellation into a failed result and return normally, in which case the code after it would read a null list and show the shop. A check of isActive right after the call closes that gap whichever way the view model behaves.

For the saved state, showPage stores the page in a field and onResume shows it. I considered committing with state loss allowed, but a page added that way can vanish if the process is killed, and it goes against what the present guard is there for. Running the load again on return would also work, but it costs another request and leaves the tab empty for longer when the answer is already known.

The choice of onResume over onStart matters. A link that arrives while the app is in the background sits in the live data until the view's lifecycle is started, which happens after the fragment's own onStart. If the waiting shop page went in from onStart, its fragment might not yet be recorded in mainFragment when the observer runs, so showInbox would not hide it and both pages would be in the container. By onResume the observer has already had its turn, and its call to the helper has cleared the waiting page.

With the two examples again: the user with an empty list who follows a link during a load now keeps the inbox, because that load is cancelled and cannot reach showShop. If the tab was hidden at the time, the flag is true, keepInbox is true on the reveal, and choosePage is skipped; the flag is then false, so the following reveal chooses normally. The user with one number who leaves mid-load has the inbox held in deferredPage and sees it on return.

Sign-out needs care with that flag. If a link opens the inbox in a hidden tab and the user signs out before looking at it, the reveal must not keep the inbox, so I combine the flag with isLoggedIn() and clear it either way. I leave one thing alone: a load that fails for its own reasons still leads to the shop as it does today. The navigation code creates the tab with an empty constructor, and that stays valid because the new state is private fields with defaults.

A test should hold the number load open and release it by hand. It should pin down that a link during the load leaves the inbox visible after an empty answer, that a link to a hidden tab survives exactly one reveal, that signing out during a load ends on the shop, and that a load finishing while the fragment is stopped shows its page after resume. A further case with a shop page waiting and a link delivered on return should find only the inbox in the container.

@@ -13,6 +13,8 @@
 import app.sms.plan.DorleTixFragment
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.databinding.FragmentSmsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,15 @@
 
     private val viewModel: SmsViewModel by viewModels()
 
+    // The number load that is about to choose a page, if one is running.
+    private var pageLoad: Job? = null
+
+    // A page chosen while the child manager could take no transaction. onResume shows it.
+    private var deferredPage: Fragment? = null
+
+    // A link opened the inbox while the tab was hidden, so the next reveal must keep it.
+    private var inboxLinkedWhileHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered before the child manager restores its children, so restored pages are
@@ -37,6 +48,13 @@
 
     override fun inflateContent(container: FrameLayout): FragmentSmsBinding {
         return FragmentSmsBinding.inflate(layoutInflater, container, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a link that waited for the start is delivered after it and must be
+        // able to replace this page.
+        deferredPage?.let { showPage(it) }
     }
 
     override fun onBackPressed() {
@@ -55,6 +73,9 @@
         sessionViewModel().mutableMessage.observe(viewLifecycleOwner) { name ->
             if (name == SmsInboxFragment::class.java.name && sessionViewModel().isLoggedIn()) {
                 sessionViewModel().mutableMessage.value = null
+                // The link outranks a choice still under way and the one the next reveal makes.
+                dropPendingChoice()
+                inboxLinkedWhileHidden = isHidden
                 showInbox()
             }
         }
@@ -64,18 +85,33 @@
         super.onHiddenChanged(hidden)
         // The user may have signed in or out, or bought a number, while the tab was hidden.
         if (!hidden && view != null) {
-            choosePage()
+            val keepInbox = inboxLinkedWhileHidden && sessionViewModel().isLoggedIn()
+            inboxLinkedWhileHidden = false
+            if (!keepInbox) choosePage()
         }
     }
 
-    /** The inbox when a signed-in user has a number, else the numbers shop. */
+    /** Stops a running number load and forgets a page that still waits to be shown. */
+    private fun dropPendingChoice() {
+        pageLoad?.cancel()
+        pageLoad = null
+        deferredPage = null
+    }
+
+    /**
+     * The inbox when a signed-in user has a number, else the numbers shop. Replaces an earlier
+     * choice that is still under way.
+     */
     private fun choosePage() {
+        dropPendingChoice()
         if (!sessionViewModel().isLoggedIn()) {
             showShop()
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        pageLoad = viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.getPhoneNumbersInternal(this)
+            // A cancelled load may still return here, for instance with a failed result.
+            if (!isActive) return@launch
             val numbers = (result as? Result.Success<*>)?.value as? List<*>
             if (numbers.isNullOrEmpty()) showShop() else showInbox()
         }
@@ -86,7 +122,13 @@
     private fun showShop() = showPage(mainFragment ?: DorleTixFragment().apply { arguments = Bundle() })
 
     private fun showPage(page: Fragment) {
-        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            // The app is in the background. Keep the page until the user comes back.
+            deferredPage = page
+            return
+        }
+        deferredPage = null
         val transaction = childFragmentManager.beginTransaction()
         listOfNotNull(inboxFragment, mainFragment).filter { it !== page }.forEach { transaction.hide(it) }
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.fl_sms_container, page)
